The SafeParcel field ids that AppMetadata writes exist only as bare numbers scattered through writeToParcel, so a field's number can be checked only by reading its call and counting. The reader on the other side needs the same numbers, and nothing ties the two together. A slip such as writing a field under the wrong number would go unnoticed and corrupt the data across the process boundary. Each id should be declared once, named after its field, usable by code in the same package, and the bytes on the wire must not change.

Right now writeToParcel is a run of SafeParcelWriter calls in which the second argument is an integer literal: 2 for packageName, 3 for appInstanceId, and so on through 29 for sessionStartTime, with 17 and 20 skipped. The ids are the real contract of this class. Whatever reads the parcel matches on those numbers and nothing else. Yet the only place a number is paired with its field is the position of the literal inside one call.

The doc comments repeat some of the numbers as well. The eventFilters comment says "field 23", the legacyTimestamp comment says "field 13", and the first constructor's comment says "field 3". So the same numbers already appear in several places in this file. They almost certainly appear again in the creator, which probably switches on the field id it reads back. A second list of the same literals elsewhere is exactly how writer and reader drift apart.

What I want is one declaration per id, named after the field it carries. I will declare them as static final int constants on AppMetadata. Their values are exactly the literals used today, and writeToParcel will use the names. The wire stays byte-for-byte identical, because each call still receives the same integer in the same order. The gain is that each line reads as "write appStoreId under FIELD_APP_STORE_ID". A mismatch between the field and the id name now shows up on the line itself, with no counting needed.

I am choosing compile-time int constants over an enum on purpose. The reader side most likely dispatches on the id in a switch over an int. Only constant expressions can serve as case labels there, and an enum's ordinal would not match these ids anyway, since they start at 2 and have holes at 17 and 20. A static final int initialised with a literal is a constant expression. So the creator can switch to case FIELD_PACKAGE_NAME later without any other change.

I also thought about a table of ids and a loop that writes them. That does not fit. The fields have six different writer methods, consentFlag is written only conditionally, and eventFilters goes through writeStringList. A loop would need per-field dispatch that is harder to read than the straight calls. The order of the writes would also become an implementation detail rather than something visible. Keeping the straight sequence with named ids is the smaller, clearer change.

I am making the constants package-visible rather than public. The only code that needs them sits in app.measurement next to this class, most likely the creator that rebuilds instances. Nothing outside the package has a reason to know SafeParcel numbering. This adds no public surface, and every existing caller is unaffected. Construction through either constructor is untouched: the creator calls the long constructor, and a service helper builds instances with the short one. MeasurementServiceStub reads through CREATOR, which also stays as it is.

The legacyTimestamp field is deprecated, but its id still needs a constant. Field 13 is still written on every call, with 0 when the first constructor was used. So FIELD_LEGACY_TIMESTAMP is a live part of the format. I will not mark the constant deprecated, because a warning on the writer's own use of a field it must keep writing would just be noise.

The holes at 17 and 20 deserve explicit treatment. Today only the inline comment in writeToParcel mentions them. With named constants, someone adding a field could see a gap and fill it. If an older reader ever assigned meaning to those numbers, that would collide with it. I will note in the constants' doc comment that 17 and 20 are unused, must stay unused, and no id may be renumbered. The inline comment in writeToParcel will say the same and point at the constants, and I am deliberately declaring no constant for those two numbers.

The comments that quote numbers need to follow along. The class header says writeToParcel emits each field under a fixed id from 2 to 29, which stays true. I will add that every id is declared once as a package-visible constant. The first constructor's comment about "" becoming null and field 3 being left out will name FIELD_APP_INSTANCE_ID alongside the 3. The eventFilters and legacyTimestamp comments will get the same treatment. The comment before the consentFlag block will refer to FIELD_CONSENT_FLAG.

Here is a concrete case. Take an instance built with the first constructor, with packageName "com.example.app", an empty appInstanceId, and consentFlag null. Today writeToParcel writes id 2 with "com.example.app". appInstanceId was turned into null, so writeString with writeNull false skips id 3 entirely. consentFlag is null, so the bool != null check skips id 21. legacyTimestamp is 0 and is written under 13. With named ids the result is the same: FIELD_PACKAGE_NAME is 2, FIELD_APP_INSTANCE_ID is 3 and skipped for the same reason, FIELD_CONSENT_FLAG is 21 and skipped for the same reason, and FIELD_LEGACY_TIMESTAMP is 13 carrying 0.

A second case is an instance from the long constructor with consentFlag set to Boolean.TRUE and eventFilters holding two strings. Today that gives a field 21 holding true and a field 23 holding the two-element string list. After the change the calls are writeBooleanObject under FIELD_CONSENT_FLAG and writeStringList under FIELD_EVENT_FILTERS. Those constants are 21 and 23, so both fields carry exactly what they carry now.

The error handling inside writeToParcel is not part of this task and stays as it is. That covers the outer catch of zzq$ParseException, the inner catch around writeBooleanObject, and the catch around finishObjectHeader. So does the position of beginObjectHeader and finishObjectHeader. The header is still reserved first and closed last, and the comment explaining why finishObjectHeader must run last remains accurate.

A test should pin down that the format did not move. Build an instance with distinct values in every field and write it to a Parcel. Compare the marshalled bytes against bytes produced from a fixture taken with the current literals, or parse the parcel and assert that each expected id carries the expected value. A second, cheaper test should assert the value of every FIELD_ constant: 2 through 16, then 18, 19, 21 and 22 through 29. It should also check that no two constants share a value and that neither 17 nor 20 appears among them. That guards against accidental renumbering or reuse of a hole. A round trip through CREATOR should still reproduce equal field values, including null for a skipped appInstanceId and consentFlag.

The creator itself is a separate step. Once the constants exist, its switch can move from literals to these names. Until then it keeps working, because the numbers are unchanged. This change only establishes the single source of the ids and makes the writer use it.

@@ -3,8 +3,9 @@
  * a Parcel in SafeParcel form. The first constructor builds an instance from caller values: it
  * turns an empty instance id into null and fixes the legacy timestamp at 0 and the user id at
  * null. The second constructor stores every argument as given. writeToParcel emits each field
- * under a fixed numeric id from 2 to 29, and the CREATOR built in the static block is the
- * Parcelable entry point for reading instances back.
+ * under a fixed numeric id from 2 to 29; every id is declared once as a package-visible
+ * constant named after its field, so the reader in this package can share the numbers. The
+ * CREATOR built in the static block is the Parcelable entry point for reading instances back.
  */
 package app.measurement;
 
@@ -27,6 +28,39 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR;
+
+    /**
+     * SafeParcel field ids, one per written field. They are the wire contract with the reader and
+     * are package-visible so that the creator can use the same numbers, including as switch
+     * labels. Ids 17 and 20 are unused and must stay unused; no id may be renumbered.
+     */
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_APP_INSTANCE_ID = 3;
+    static final int FIELD_GMP_APP_ID = 4;
+    static final int FIELD_APP_VERSION = 5;
+    static final int FIELD_FIRST_OPEN_TIME = 6;
+    static final int FIELD_LAST_OPEN_TIME = 7;
+    static final int FIELD_APP_STORE_ID = 8;
+    static final int FIELD_MEASUREMENT_ENABLED = 9;
+    static final int FIELD_ANALYTICS_ENABLED = 10;
+    static final int FIELD_CREATION_TIME = 11;
+    static final int FIELD_TIME_ZONE_OFFSET = 12;
+    static final int FIELD_LEGACY_TIMESTAMP = 13;
+    static final int FIELD_SESSION_TIMEOUT = 14;
+    static final int FIELD_SESSION_COUNT = 15;
+    static final int FIELD_ADS_ID_ENABLED = 16;
+    static final int FIELD_UPLOAD_ENABLED = 18;
+    static final int FIELD_CONSENT_STRING = 19;
+    static final int FIELD_CONSENT_FLAG = 21;
+    static final int FIELD_INSTALL_TIME = 22;
+    static final int FIELD_EVENT_FILTERS = 23;
+    static final int FIELD_USER_ID = 24;
+    static final int FIELD_APP_NAME = 25;
+    static final int FIELD_APP_BUILD = 26;
+    static final int FIELD_APP_PACKAGE_VERSION = 27;
+    static final int FIELD_DATA_COLLECTION_ENABLED = 28;
+    static final int FIELD_SESSION_START_TIME = 29;
+
     public final boolean adsIdEnabled;
     public final String appBuild;
     public final String appInstanceId;
@@ -44,13 +78,13 @@
     public final long creationTime;
     public final long sessionStartTime;
     /**
-     * Raw list written with writeStringList under field 23, so its elements are expected to be
-     * strings.
+     * Raw list written with writeStringList under FIELD_EVENT_FILTERS (23), so its elements are
+     * expected to be strings.
      */
     public final List eventFilters;
     /**
      * Always 0 when built through the first constructor; only the second constructor sets it, and
-     * it is written as field 13 either way.
+     * it is written under FIELD_LEGACY_TIMESTAMP (13) either way.
      */
     @Deprecated
     public final long legacyTimestamp;
@@ -77,9 +111,10 @@
     }
 
     /**
-     * An empty or null instance id is stored as null. For example, "" becomes null, and field 3 is
-     * then left out of the parcel because it is written with writeNull false. userId is always
-     * null and legacyTimestamp always 0 here, whatever the caller has.
+     * An empty or null instance id is stored as null. For example, "" becomes null, and field
+     * FIELD_APP_INSTANCE_ID (3) is then left out of the parcel because it is written with
+     * writeNull false. userId is always null and legacyTimestamp always 0 here, whatever the
+     * caller has.
      */
     public AppMetadata(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, String str7, Boolean bool, long j5, List list, String str8, String str9, String str10, boolean z5, long j6) {
         q7.n_2.f(str);
@@ -154,42 +189,42 @@
             int start = SafeParcelWriter.beginObjectHeader(parcel);
             // With writeNull false, a null string is skipped entirely, and the reader sees the
             // field as absent rather than as an explicit null.
-            SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
-            SafeParcelWriter.writeString(parcel, 3, this.appInstanceId, false);
-            SafeParcelWriter.writeString(parcel, 4, this.gmpAppId, false);
-            SafeParcelWriter.writeString(parcel, 5, this.appVersion, false);
-            SafeParcelWriter.writeLong(parcel, 6, this.firstOpenTime);
-            SafeParcelWriter.writeLong(parcel, 7, this.lastOpenTime);
-            SafeParcelWriter.writeString(parcel, 8, this.appStoreId, false);
-            SafeParcelWriter.writeBoolean(parcel, 9, this.measurementEnabled);
-            SafeParcelWriter.writeBoolean(parcel, 10, this.analyticsEnabled);
-            SafeParcelWriter.writeLong(parcel, 11, this.creationTime);
-            SafeParcelWriter.writeString(parcel, 12, this.timeZoneOffset, false);
-            SafeParcelWriter.writeLong(parcel, 13, this.legacyTimestamp);
-            SafeParcelWriter.writeLong(parcel, 14, this.sessionTimeout);
-            SafeParcelWriter.writeInt(parcel, 15, this.sessionCount);
-            SafeParcelWriter.writeBoolean(parcel, 16, this.adsIdEnabled);
-            // Ids 17 and 20 are never written. The ids are the wire contract with the reader and
-            // must not be renumbered.
-            SafeParcelWriter.writeBoolean(parcel, 18, this.uploadEnabled);
-            SafeParcelWriter.writeString(parcel, 19, this.consentString, false);
-            // Field 21 appears only when the flag is set; a null consentFlag produces no field at
-            // all.
+            SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+            SafeParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId, false);
+            SafeParcelWriter.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId, false);
+            SafeParcelWriter.writeString(parcel, FIELD_APP_VERSION, this.appVersion, false);
+            SafeParcelWriter.writeLong(parcel, FIELD_FIRST_OPEN_TIME, this.firstOpenTime);
+            SafeParcelWriter.writeLong(parcel, FIELD_LAST_OPEN_TIME, this.lastOpenTime);
+            SafeParcelWriter.writeString(parcel, FIELD_APP_STORE_ID, this.appStoreId, false);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_ANALYTICS_ENABLED, this.analyticsEnabled);
+            SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIME, this.creationTime);
+            SafeParcelWriter.writeString(parcel, FIELD_TIME_ZONE_OFFSET, this.timeZoneOffset, false);
+            SafeParcelWriter.writeLong(parcel, FIELD_LEGACY_TIMESTAMP, this.legacyTimestamp);
+            SafeParcelWriter.writeLong(parcel, FIELD_SESSION_TIMEOUT, this.sessionTimeout);
+            SafeParcelWriter.writeInt(parcel, FIELD_SESSION_COUNT, this.sessionCount);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_ADS_ID_ENABLED, this.adsIdEnabled);
+            // Ids 17 and 20 are never written and have no constant. The FIELD_ constants are the
+            // wire contract with the reader and must not be renumbered or reused.
+            SafeParcelWriter.writeBoolean(parcel, FIELD_UPLOAD_ENABLED, this.uploadEnabled);
+            SafeParcelWriter.writeString(parcel, FIELD_CONSENT_STRING, this.consentString, false);
+            // FIELD_CONSENT_FLAG (21) appears only when the flag is set; a null consentFlag
+            // produces no field at all.
             Boolean bool = this.consentFlag;
             if (bool != null) {
                 try {
-                    SafeParcelWriter.writeBooleanObject(parcel, 21, bool, false);
+                    SafeParcelWriter.writeBooleanObject(parcel, FIELD_CONSENT_FLAG, bool, false);
                 } catch (SafeParcelWriter$ArrayOutOfBoundsException e2) {
                 }
             }
-            SafeParcelWriter.writeLong(parcel, 22, this.installTime);
-            SafeParcelWriter.writeStringList(parcel, 23, this.eventFilters, false);
-            SafeParcelWriter.writeString(parcel, 24, this.userId, false);
-            SafeParcelWriter.writeString(parcel, 25, this.appName, false);
-            SafeParcelWriter.writeString(parcel, 26, this.appBuild, false);
-            SafeParcelWriter.writeString(parcel, 27, this.appPackageVersion, false);
-            SafeParcelWriter.writeBoolean(parcel, 28, this.dataCollectionEnabled);
-            SafeParcelWriter.writeLong(parcel, 29, this.sessionStartTime);
+            SafeParcelWriter.writeLong(parcel, FIELD_INSTALL_TIME, this.installTime);
+            SafeParcelWriter.writeStringList(parcel, FIELD_EVENT_FILTERS, this.eventFilters, false);
+            SafeParcelWriter.writeString(parcel, FIELD_USER_ID, this.userId, false);
+            SafeParcelWriter.writeString(parcel, FIELD_APP_NAME, this.appName, false);
+            SafeParcelWriter.writeString(parcel, FIELD_APP_BUILD, this.appBuild, false);
+            SafeParcelWriter.writeString(parcel, FIELD_APP_PACKAGE_VERSION, this.appPackageVersion, false);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_DATA_COLLECTION_ENABLED, this.dataCollectionEnabled);
+            SafeParcelWriter.writeLong(parcel, FIELD_SESSION_START_TIME, this.sessionStartTime);
             try {
                 // Must run last, because it writes the final size into the header reserved at
                 // start; fields written after it would fall outside the object.
